The terminal list tests leave several paths of the screen unchecked. The online tab is never opened. Nobody checks that emptying the search hides the results and brings back the full list. Nothing checks that switching tabs leaves the tab counts alone. The rows in the search results are read but never clicked, because the row lookup only looks in the main list.

Please extend the tests to cover these cases:
- the online tab and the return to the all tab,
- clearing the search,
- stable counts across tab switches,
- the header and charge controls of a search result.

No existing check should be dropped.

The test class has two cases, and both start from `openList`. That setup seeds the car and the bike and adds an overdue third device named Old with nickname Bob. It signs in, waits until Old is `OVERDUE` and opens the list from the home screen.

The first case covers three things:
- It reads the three tab counts: three in all, one online, two offline.
- It checks the full row order, then clicks the offline tab and checks that Car drops out while the Fleet title stays.
- It returns to the all tab, types "Bo" into `search_input` and checks that the search results hold only Old while the main list is `GONE`.

The second case clicks the header and charge controls and `terminal_info` on rows of the main list and checks the started intents.

That leaves real holes in what the screen is known to do:
- The online tab, `R.id.online`, is only read for its count and never clicked. Only one of the two filtered tabs has its rows pinned.
- The search is entered but never left. Whether an empty `search_input` restores the main list and hides `searchRecyclerView` is unchecked, although a user does that after every search.
- After clicking the offline tab, nothing asserts that the count labels still say three and two. A filter that recounted only what it shows would slip through.
- The search results are only read, never clicked.

That last gap comes from the helper. `row(list, name)` always calls `list.findViewById(R.id.recyclerView)` and walks its children. There is no way to ask for a row of `searchRecyclerView`. While a search is shown, asking for "Old" would look through the hidden main list rather than the results the user actually sees.

The forced layout is also duplicated. Both `rows(list, id)` and `row` call `measure(0, 0)` and `layout(0, 0, 480, 2000)` on the RecyclerView they find, each with its own comment. If `row` is to take any list id, it needs exactly the code `rows` already has. So I want one small private helper that finds the list by id, measures it, lays it out in the same 480x2000 box and returns it.

`rows(list, id)` and the new row lookup then both start from that helper. The comment about unmeasured RecyclerViews having no children moves with the code. `row(list, name)` keeps its signature and delegates with `R.id.recyclerView`, so the second case reads as it does today. A new overload takes the list id before the name. The skip of group rows stays, because they still have no `R.id.name`, and so does the `AssertionError` naming the sought row.

I considered adding a boolean for "search list or not" instead of an id. But `rows` already takes the id, so passing the id keeps both helpers shaped alike. It also lets the call site name the list it means.

For the online tab I add a separate case rather than stretching the first one further. It opens the list, clicks `R.id.online` and expects the default group title followed directly by "Fleet" and "Car". This follows from what the first case establishes:
- Car is the one terminal missing on the offline tab, so it is the online one.
- On the offline tab the Fleet title stays even though its only member is hidden. So titles are kept regardless of the filter, and the default title should stay with both Bike and Old hidden.

The case also re-reads the online count after the click, then clicks `R.id.all` and expects the full five-entry order again. That shows the tab filter is undone and not merely layered.

To compare concrete values:
- On the all tab, `rows(list, R.id.recyclerView)` gives the default group title, "Bike", "Old", "Fleet", "Car".
- On the offline tab it gives the default title, "Bike", "Old", "Fleet".
- The new online expectation is the default title, "Fleet", "Car".

Those three lists are exactly the rows the screen should show per tab. Together they cover every terminal once in a filtered view.

In the first case I add two count assertions right after the offline tab is checked. They expect `terminal_all` with 3 and `terminal_offline` with 2, the same formatted strings the case reads before any click. So a tab switch must leave the counts as they were.

At the end of the first case, the search is cleared by setting the input's text to "". The test then waits until `R.id.recyclerView` is `VISIBLE` again, since the search output is applied asynchronously the same way the results appear. Then it asserts that `searchRecyclerView` is `GONE` and that the main list again shows the full five entries. This mirrors the existing check that the main list is `GONE` while results are shown, in the opposite direction.

For the search results I add a third case. It types "Bo" and waits for the results as the first case does. Then it clicks the header and the charge control of the "Old" row found through the new overload with `R.id.searchRecyclerView`. It expects `TerminalRelatedActivity` and then `TOnlineChargeActivity`, each carrying Old's id as the parcelable "terminal" extra. That is the same pair of checks the second case makes on the main list.

This pins down that a result found by nickname is a full row, not a read-only label. It also leans on the fact that search rows carry `R.id.name`, which the existing `rows` reading of the search list falls back to when a row has no `R.id.title`.

A few edge cases shape the details:
- `getNextStartedActivity` consumes the intent it returns. The third case reads it once after each click, so the second read sees only the charge intent.
- The search rows are found after a fresh forced layout on every lookup, just as the main list rows are. So re-finding "Old" for the second click does not depend on views kept from the first.
- Between the two clicks the list activity is still the one under test. The clicks only record intents in Robolectric and do not finish the screen.

I leave the existing assertions untouched; every current check stays in place. The first case only grows at its middle and end, and the second case needs no change because the old `row(list, name)` still resolves to the main list.

The header comment of the class says the tests check the tab counts, the search and the activity each row control starts. With the new cases it should also mention all three tabs, the restoring of the list when the search is cleared, and that row controls are checked in the search results too. Otherwise the comment undersells what runs.

No new imports are needed. `Intent`, `EditText`, `View`, `RecyclerView`, `Terminal`, `shadowOf`, `waitFor` and `click` are all already used in the same way in this class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the terminal list screen. openList seeds the car and bike plus a third
  * device whose expiry lies a day in the past, signs in, waits until that device is OVERDUE and
  * opens the list from the home screen. The rows helpers force a layout of a RecyclerView and read
- * group titles and terminal names from it. Tests check the tab counts, the search and the activity
- * each row control starts. The fields old and main are set by openList.
+ * group titles and terminal names from it. Tests check the tab counts, each of the three tabs, the
+ * search and how clearing it restores the list, and the activity each row control starts, both in
+ * the main list and in the search results. The fields old and main are set by openList.
  */
 package com.tortetia.location.terminal.ui;
 
@@ -66,6 +67,9 @@
         click(list.getWindow().getDecorView(), R.id.offline);
         // On the offline tab Car disappears, but the Fleet title is still listed.
         assertEquals(rows(list.getString(R.string.default_group), "Bike", "Old", "Fleet"), rows(list, R.id.recyclerView));
+        // Switching tabs filters the rows but leaves every count as it was.
+        assertEquals(list.getString(R.string.terminal_all, 3), text(list, R.id.all));
+        assertEquals(list.getString(R.string.terminal_offline, 2), text(list, R.id.offline));
 
         click(list.getWindow().getDecorView(), R.id.all);
         ((EditText) list.findViewById(R.id.search_input)).setText("Bo");
@@ -73,6 +77,27 @@
         assertEquals(rows("Old"), rows(list, R.id.searchRecyclerView));
         // While results are shown, the main list is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
+
+        // Emptying the search hides the results again and brings back the whole main list.
+        ((EditText) list.findViewById(R.id.search_input)).setText("");
+        waitFor(() -> list.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.searchRecyclerView).getVisibility());
+        assertEquals(rows(list.getString(R.string.default_group), "Bike", "Old", "Fleet", "Car"), rows(list, R.id.recyclerView));
+    }
+
+    @Test
+    public void theOnlineTabKeepsOnlyTheOnlineTerminal() throws Exception {
+        TerminalListActivity list = openList();
+
+        click(list.getWindow().getDecorView(), R.id.online);
+        // Only Car is online. As on the offline tab, both group titles stay, so the default title
+        // is now directly followed by the Fleet title.
+        assertEquals(rows(list.getString(R.string.default_group), "Fleet", "Car"), rows(list, R.id.recyclerView));
+        assertEquals(list.getString(R.string.terminal_online, 1), text(list, R.id.online));
+
+        // Going back to the all tab lists the three terminals again.
+        click(list.getWindow().getDecorView(), R.id.all);
+        assertEquals(rows(list.getString(R.string.default_group), "Bike", "Old", "Fleet", "Car"), rows(list, R.id.recyclerView));
     }
 
     @Test
@@ -102,6 +127,25 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void aSearchResultOpensItsTerminalAndRecharge() throws Exception {
+        TerminalListActivity list = openList();
+
+        ((EditText) list.findViewById(R.id.search_input)).setText("Bo");
+        waitFor(() -> list.findViewById(R.id.searchRecyclerView).getVisibility() == View.VISIBLE);
+
+        click(row(list, R.id.searchRecyclerView, "Old"), R.id.header);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TerminalRelatedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(old.id, ((Terminal) intent.getParcelableExtra("terminal")).getId());
+
+        // The overdue terminal found by its nickname offers the same recharge as in the main list.
+        click(row(list, R.id.searchRecyclerView, "Old"), R.id.charge);
+        intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(TOnlineChargeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(old.id, ((Terminal) intent.getParcelableExtra("terminal")).getId());
+    }
+
     private static String text(TerminalListActivity list, int id) {
         return ((TextView) list.findViewById(id)).getText().toString();
     }
@@ -114,11 +158,7 @@
 
     /** The group titles and terminal names the list shows, top to bottom. */
     private static List<String> rows(TerminalListActivity list, int id) {
-        RecyclerView recyclerView = list.findViewById(id);
-        // An unmeasured RecyclerView has no children. Measuring and laying it out in a 480x2000
-        // box creates the rows, and only rows that fit are read.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 480, 2000);
+        RecyclerView recyclerView = laidOut(list, id);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View row = recyclerView.getChildAt(i);
@@ -130,12 +170,16 @@
         return rows;
     }
 
+    /** The terminal row named name in the main list. */
     private static View row(TerminalListActivity list, String name) {
-        RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
-        recyclerView.measure(0, 0);
-        // The same forced layout is needed before searching rows. Only the main list is searched,
-        // and group rows are skipped because they have no name view.
-        recyclerView.layout(0, 0, 480, 2000);
+        return row(list, R.id.recyclerView, name);
+    }
+
+    /** The terminal row named name in the list with the given id, the main list or the search results. */
+    private static View row(TerminalListActivity list, int id, String name) {
+        // The same forced layout is needed before searching rows. Group rows are skipped because
+        // they have no name view.
+        RecyclerView recyclerView = laidOut(list, id);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             TextView n = recyclerView.getChildAt(i).findViewById(R.id.name);
             if (n != null && n.getText().toString().equals(name)) return recyclerView.getChildAt(i);
@@ -143,4 +187,14 @@
         // A missing row fails the test with the name that was sought.
         throw new AssertionError("no row " + name);
     }
+
+    /** The list with the given id, measured and laid out so that its rows exist. */
+    private static RecyclerView laidOut(TerminalListActivity list, int id) {
+        RecyclerView recyclerView = list.findViewById(id);
+        // An unmeasured RecyclerView has no children. Measuring and laying it out in a 480x2000
+        // box creates the rows, and only rows that fit are read.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 2000);
+        return recyclerView;
+    }
 }
